Role writes in this DAO are not atomic. Creating a role writes a base row and then one localized row per supported locale, and updating and removing likewise touch both tables, each statement taking effect on its own. If a step fails part way, the rows already written stay. A half-created role keeps its name in the base table, so a retry is rejected as a duplicate. Each write should now succeed completely or leave the data as it was. A failed create should also hand the caller's Role back with the ID it had before the call.

Three methods in this DAO write data: persist, removeById and update. Each takes a connection from the connection manager and runs several statements on it. persist inserts the base role row with CREATE_SQL and then runs CREATE_I8_SQL once per supported locale. removeById deletes the base row with REMOVE_BY_ID_SQL and then the localized rows with REMOVE_I8_BY_ID_SQL. update runs UPDATE_BY_ID_SQL and then UPDATE_I8_BY_ID_SQL once per supported locale. None of the three marks where its work begins or ends. Each statement is applied on its own, or the outcome is left to whatever closeConnection does. Either way, a failure after the first statement is never undone.

The DAO already checks for exactly those failures. Every executeUpdate result except the localized delete in removeById is compared against 1, and a mismatch throws DataException. A failing statement throws SQLException, which is wrapped in DataException. At that point earlier rows in the same call have already been written. Take persist for role "Clerk" with supported locales en and fr, where the second localized insert fails. Today the base row for "Clerk" and the first localized row remain, and the caller gets a DataException. The caller's Role also keeps the freshly drawn ID, because role.setID runs before the insert, and the existing comment says the ID is kept even if a later step throws. If the caller retries, checkUniqueRoleName finds "Clerk" in the base table and throws DuplicateRoleNameException. The role can neither be completed nor created again through this DAO.

update has the same problem. Its own comment says a supported locale with no localized row makes the update throw. Suppose role 7 has a localized row for en but none for fr, and the caller renames it to "Manager". If en is visited first, the base row and the en row already say "Manager" when the fr update affects 0 rows and DataException is thrown. The caller is told the update failed, yet most of it is stored. removeById has a quieter version. If the base delete affects more than one row, the rows are already gone when the mismatch is reported.

The fix is to run each write method as one JDBC transaction on the connection it already holds. I switch auto-commit off after getConnection, commit once after the last statement succeeds, and roll back otherwise. The statements are already issued on a single connection, so no other structure needs to change. All three methods then follow one pattern. I considered compensating instead, for example deleting the base row in persist after a localized insert fails. That needs its own error handling, can itself fail, and still leaves a window where a half-written role is visible to other readers. Reordering removeById to delete localized rows first would not make it atomic either. It would only move where the half-done state sits.

The transaction logic goes into small private helpers so the three methods do not each repeat it. beginTransaction reads the connection's current auto-commit setting and switches it off if it was on. It returns the prior value so it can be restored before the connection goes back to the manager. Connections from a manager are probably pooled, and a connection handed back with auto-commit off would silently change the behaviour of the next user. commitTransaction commits. finishTransaction runs in every finally block. If the work was started but not committed, it rolls back. If auto-commit was on before, it switches it back on.

Errors during rollback or restore are logged and swallowed. Those calls run in a finally block, and throwing there would replace the DataException or DuplicateRoleNameException that explains the real failure. By then the original exception is already on its way to the caller. A failed rollback is also something the database resolves when the connection closes, so logging it is the useful response.

Each method tracks three flags: the prior auto-commit value, whether the transaction was actually started, and whether it committed. The started flag matters for early failures. If getConnection throws, conn is null and nothing should be rolled back. If getAutoCommit or setAutoCommit(false) throws, the connection is still in auto-commit mode, and some drivers reject rollback in that state. The helper only acts when the transaction really began, so it does not log a misleading rollback failure. A failing commit throws SQLException inside the try, so it takes the existing catch path and is wrapped as "Failed to persist role", "Failed to update role" or "Failed to remove role with ID". committed stays false and the finally block rolls back.

If the connection already had auto-commit off, beginTransaction leaves it alone and finishTransaction does not turn it on. The methods still commit on success and roll back on failure. Before, durability in that case probably depended on the connection manager committing at close. An explicit commit at the end of a successful write is safe either way, and a rollback after a failed write is exactly what is wanted.

persist has one more caller-visible detail. The Role's ID is set before the insert so the localized rows and the return value can use it. Once failed work is rolled back, that ID refers to nothing. So persist remembers the ID the role came in with and puts it back in the finally block whenever the call did not commit. This covers DuplicateRoleNameException too, though there the ID was never changed. I rewrite the comment that promised the ID survives a failure, because that is no longer true. The catch block still builds its message from the role before the finally block runs, so the logged text shows the same role state as today. A successful persist still returns the new ID and leaves it on the role.

The ID comes from getDBUtils().getNextID(conn, ROLE_TABLE, false) on the same connection. If that call writes to a key table, the write probably rolls back too, and a later persist may reuse the number. That is harmless because no rows carry it. The name check also runs on the same connection inside the transaction. It behaves exactly as before: it throws before any row is written, and the unwrapped DuplicateRoleNameException still reaches the caller. The existing comment about it stays accurate, since nothing was inserted and the empty transaction simply rolls back.

Results on success do not change. persist returns the ID, update returns nothing, removeById returns nothing, and the statements, bind orders and checks on affected rows are the same. What changes on failure is that no partial rows remain, and a failed persist no longer leaves its new ID on the Role. I record both in the method documentation and in the class comment. I also extend the update comment about missing localized rows to say the base row change is undone as well.

The read methods, getAll, getById and isRoleAssignedToEmp, each run a single query and are not touched. checkUniqueRoleName keeps closing only its own statement and result set, because the caller still owns the connection and the transaction on it.

A test should use a stub connection and statement. For persist, make the second CREATE_I8_SQL execution return 0. The test should assert that commit is never called and rollback is called once, that setAutoCommit(true) is called after setAutoCommit(false), that the Role's ID equals its value before the call, and that a DataException is thrown. The success case should assert exactly one commit and that the returned ID matches role.getID(). For update, make the last localized update affect 0 rows and check for rollback. For removeById, make the base delete return 2 and check for rollback with no commit. One more case should start with auto-commit already off and confirm it is never switched on.

@@ -31,6 +31,12 @@
  *
  * This class also implements the DAOFactoryIfc so that the manager layer
  * can also access the class for load/store operations with BasicDAOIfc.
+ *
+ * Each write operation (persist, update, removeById) touches both the role
+ * table and its localized table. Each runs as one transaction on its
+ * connection: either every statement of the operation is kept, or, when any
+ * step fails, the work is rolled back and the stored roles are left as they
+ * were.
  */
 public class RoleDAO extends AbstractBasicDAO
     implements RoleFacadeIfc, RoleDAOSQLIfc, DAOFactoryIfc
@@ -148,7 +154,8 @@
      *
      * @param role Role
      * @return int role id of created entry
-     * @throws DataException if data is not persisted
+     * @throws DataException if data is not persisted; in that case none of the
+     *         role's rows are kept and the role keeps the ID it was passed with
      * @throws DuplicateRoleNameException if the role name is already in use
      */
     public int persist(Role role)
@@ -158,10 +165,19 @@
         Locale bestLocale = LocaleMap.getBestMatch(role.getLocale());
         logger.debug("bestLocale: "+bestLocale);
 
+        // Kept so that a failed persist hands the caller's Role back with the ID it came in with.
+        int originalID = role.getID();
         PreparedStatement ps = null;
         Connection conn = null;
+        boolean priorAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             conn = getDBConnectionManager().getConnection();
+            // The base row and all localized rows are written as one unit of work; nothing is
+            // kept unless every statement succeeds and the commit below goes through.
+            priorAutoCommit = beginTransaction(conn);
+            inTransaction = true;
             // The name check runs before an ID is drawn or any row is written, so a duplicate name
             // throws DuplicateRoleNameException with nothing inserted. That exception is not an
             // SQLException, so it passes the catch below unwrapped.
@@ -169,8 +185,8 @@
 
             logger.debug("CREATE_SQL "+CREATE_SQL);
             // The new ID is written onto the caller's Role before the insert. The same object then
-            // carries it into the localized rows and the return value, and keeps it even if a
-            // later step throws.
+            // carries it into the localized rows and the return value. If a later step throws,
+            // the work is rolled back and the Role is given its original ID again.
             role.setID(getDBUtils().getNextID(conn, ROLE_TABLE, false));
             ps = conn.prepareStatement(CREATE_SQL);
             ps.setInt(1, role.getID());
@@ -214,6 +230,8 @@
                     throw new DataException(errorMsg.toString());
                 }
             }
+            commitTransaction(conn);
+            committed = true;
         } catch (SQLException ex) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Failed to persist role: ").
@@ -222,8 +240,13 @@
             logger.error(errorMsg.toString(), ex);
             throw new DataException(1, errorMsg.toString(), ex);
         } finally {
-            // close all resources
-            this.getDBConnectionManager().closeStatement(ps);
+            // close all resources; unfinished work is rolled back before the connection goes back
+            this.getDBConnectionManager().closeStatement(ps);
+            if (!committed) {
+                role.setID(originalID);
+            }
+            finishTransaction(conn, inTransaction, committed, priorAutoCommit,
+                "persist of role "+role.getName());
             this.getDBConnectionManager().closeConnection(conn);
         }
         return role.getID();
@@ -233,16 +256,23 @@
      * Remove a role from the persistent store.
      *
      * @param id int
-     * @throws DataException if data is not removed
+     * @throws DataException if data is not removed; in that case neither the
+     *         role row nor its localized rows are removed
      */
     public void removeById(int id) throws DataException {
 
         logger.debug("removeById("+id+")");
         PreparedStatement ps = null;
         Connection conn = null;
+        boolean priorAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             logger.debug("REMOVE_BY_ID_SQL "+REMOVE_BY_ID_SQL);
             conn = getDBConnectionManager().getConnection();
+            // Both deletes form one unit of work, so a failure leaves the role fully in place.
+            priorAutoCommit = beginTransaction(conn);
+            inTransaction = true;
             ps = conn.prepareStatement(REMOVE_BY_ID_SQL);
             ps.setInt(1, id);
             int affectedRows = ps.executeUpdate();
@@ -267,6 +297,8 @@
             // removes without error.
             ps.executeUpdate();
 
+            commitTransaction(conn);
+            committed = true;
         } catch (SQLException ex) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Failed to remove role with ID: ").
@@ -275,8 +307,10 @@
             logger.error(errorMsg.toString(), ex);
             throw new DataException(1, errorMsg.toString(), ex);
         } finally {
-            // close all resources
-            this.getDBConnectionManager().closeStatement(ps);
+            // close all resources; unfinished work is rolled back before the connection goes back
+            this.getDBConnectionManager().closeStatement(ps);
+            finishTransaction(conn, inTransaction, committed, priorAutoCommit,
+                "removal of role with ID "+id);
             this.getDBConnectionManager().closeConnection(conn);
         }
     }
@@ -285,7 +319,8 @@
      * Updates a role.
      *
      * @param role Role
-     * @throws DataException if data is not persisted
+     * @throws DataException if data is not persisted; in that case neither the
+     *         role row nor any localized row is changed
      */
     public void update(Role role) throws DataException {
 
@@ -295,9 +330,15 @@
 
         PreparedStatement ps = null;
         Connection conn = null;
+        boolean priorAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             logger.debug("UPDATE_BY_ID_SQL "+UPDATE_BY_ID_SQL);
             conn = getDBConnectionManager().getConnection();
+            // The base row and all localized rows are updated as one unit of work.
+            priorAutoCommit = beginTransaction(conn);
+            inTransaction = true;
             ps = conn.prepareStatement(UPDATE_BY_ID_SQL);
 
             // Bind order follows UPDATE_BY_ID_SQL: parent ID, name, then the ID in the WHERE
@@ -331,7 +372,8 @@
                 ps.setString(3, entry.getKey().toString());
                 affectedRows = ps.executeUpdate();
                 // Each supported locale must already have exactly one localized row for this role.
-                // A supported locale with no row makes the update throw.
+                // A supported locale with no row makes the update throw, and the changes already
+                // made to the base row and other locales are rolled back with it.
                 if (affectedRows != 1) {
                     StringBuilder errorMsg = new StringBuilder();
                     errorMsg.append("Error updating role I18N information.  ")
@@ -344,6 +386,8 @@
                     throw new DataException(errorMsg.toString());
                 }
             }
+            commitTransaction(conn);
+            committed = true;
         } catch (SQLException ex) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Failed to update role: ").
@@ -352,8 +396,10 @@
             logger.error(errorMsg.toString(), ex);
             throw new DataException(1, errorMsg.toString(), ex);
         } finally {
-            // close all resources
-            this.getDBConnectionManager().closeStatement(ps);
+            // close all resources; unfinished work is rolled back before the connection goes back
+            this.getDBConnectionManager().closeStatement(ps);
+            finishTransaction(conn, inTransaction, committed, priorAutoCommit,
+                "update of role with ID "+role.getID());
             this.getDBConnectionManager().closeConnection(conn);
         }
     }
@@ -458,6 +504,69 @@
     }
 
     /**
+     * Starts a unit of work on the given connection so that the statements
+     * issued by one write operation are kept together or not at all.
+     * @param conn connection the write operation uses
+     * @return the auto-commit setting the connection had before, to be
+     *         restored by finishTransaction
+     * @throws SQLException when the auto-commit setting cannot be read or changed
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        boolean priorAutoCommit = conn.getAutoCommit();
+        // A connection already out of auto-commit mode is left as it is; the write still
+        // commits or rolls back its own work.
+        if (priorAutoCommit) {
+            conn.setAutoCommit(false);
+        }
+        logger.debug("beginTransaction: priorAutoCommit="+priorAutoCommit);
+        return priorAutoCommit;
+    }
+
+    /**
+     * Makes the work of the current write operation permanent.
+     * @param conn connection the write operation uses
+     * @throws SQLException when the commit fails; the caller then rolls back
+     */
+    private void commitTransaction(Connection conn) throws SQLException {
+        logger.debug("commitTransaction");
+        conn.commit();
+    }
+
+    /**
+     * Ends the unit of work started by beginTransaction. Work that was not
+     * committed is rolled back, and the connection's auto-commit setting is
+     * restored before it is handed back to the connection manager.
+     * Failures here are logged and not thrown, so they never hide the
+     * exception that caused the rollback.
+     * @param conn connection the write operation used
+     * @param inTransaction true if beginTransaction completed on conn
+     * @param committed true if the work was committed
+     * @param priorAutoCommit auto-commit setting returned by beginTransaction
+     * @param operation description of the write operation, for the log
+     */
+    private void finishTransaction(Connection conn, boolean inTransaction,
+            boolean committed, boolean priorAutoCommit, String operation) {
+        if (conn == null || !inTransaction) {
+            return;
+        }
+        if (!committed) {
+            try {
+                logger.debug("Rolling back "+operation);
+                conn.rollback();
+            } catch (SQLException ex) {
+                logger.error("Failed to roll back "+operation+".", ex);
+            }
+        }
+        if (priorAutoCommit) {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                logger.error("Failed to restore auto-commit after "+operation+".", ex);
+            }
+        }
+    }
+
+    /**
      * Overridden DAOFactoryIfc method for creating a role DAO.
      * @param dbConnectionManager DB connection manager
      * @param dbUtils DB utils
